The forwarding methods of the bootable module (getSdkconfig, getSizeNO, requestAd, saveClickOP, saveShowNum) look up the "mainmodule" entry of the shared concurrent module map twice: once to test it and once to use it. If another thread removes that entry in between, the second lookup yields null and the host app gets a NullPointerException instead of the documented null result or no-op. Each call should see one consistent snapshot of the main module. destory should also treat a missing map as "nothing loaded" rather than relying on a caught exception and a debug log.

The class is a thin front for the main module. Apart from initValue and start, every method reaches into BootableLoadInstance.getInstance().getModulesMap(), a ConcurrentHashMap, and forwards the call to whatever sits under "mainmodule". The forwarding methods share one pattern. They fetch the map into a local and return early when it is null or empty. Then they run modulesMap.get("mainmodule") != null as a test, and if it passes they call modulesMap.get("mainmodule") a second time and cast the result to ModuleInterface before calling through.

That second lookup is the weakness. The map is a ConcurrentHashMap, which only makes sense if more than one thread touches it. Each single get is safe, but the pair is a check-then-act sequence with no lock around it. Nothing in these methods stops another thread from removing or replacing the entry between the test and the use. The module loading code probably writes this map, and a reload or teardown on another thread is exactly what the concurrent type exists to allow. If the entry disappears in that window, the second get returns null and the cast of null succeeds silently. The method call on that null reference then throws a NullPointerException into the host app. This happens in the middle of an ad request or while a click or show is being recorded.

Here is a concrete case under the present lines. Thread A calls requestAd(1, 5). Its first get("mainmodule") returns the loaded module, so the test passes. Thread B removes "mainmodule" before A runs its second get, which returns null. A then evaluates moduleImpl.requestAd(1, 5) on null and throws. The file's own comments promise a null result when no main module is loaded. With a single read, A either holds the module reference it saw and forwards requestAd(1, 5) to it, or it sees null and returns null. The method never throws because of the timing.

A replacement is also worth considering. If B swaps in a new module, A's test looks at one object and its call goes to another. That does no harm here, but a call to one module should go to the object the method actually examined. One read covers both the removal case and the swap case.

The fix I want is to read the entry exactly once per call and keep the reference. Five methods would need the same three steps: fetch the map, guard against null, read the entry once. So I am putting that into one private helper, getMainModule. It returns the ModuleInterface under "mainmodule", or null when the map itself is null or the entry is absent. Each forwarding method then asks for the module once, returns null or does nothing when it gets null, and otherwise calls through on that same reference. Being private, the helper changes nothing that other files could depend on, and it is not part of the ModuleInterface contract.

I considered simply pulling the second get into a local inside each method and keeping the rest as it is. That fixes the race too, but it leaves five copies of the same guard. The next method added would have to copy the pattern correctly again, and the double-lookup mistake could come back in one of them. Synchronizing on the map or on the singleton would also close the window. But that serializes every ad request against whoever writes the map, and the writers probably do not take the same lock. A lock only helps if everyone uses it, so a single read is the honest fix.

The empty-map check, modulesMap.size() <= 0, stays out of the helper. On an empty ConcurrentHashMap, get("mainmodule") returns null anyway, so the result is the same null or no-op. The size check also had its own small gap: the map could become empty right after it. Dropping it removes one more check-then-act step without changing any result. The file's header comment still holds, since the methods still return null or do nothing when the map or the entry is missing.

The cast stays a plain cast. Today a "mainmodule" value that is not a ModuleInterface throws ClassCastException from the forwarding methods. Keeping the cast in the helper preserves that. Switching to instanceof and returning null would quietly hide a misconfigured map, and that behaviour change is not part of this task.

destory is the sixth place. It already does a single get, so it has no double-lookup problem. But it reaches the map through getModulesMap().get(...) with no null check. Before class loading succeeds, the map is null, so the chained call throws a NullPointerException inside the try. The catch then logs "destory Exception:" at debug level. Using the helper inside the same try makes a missing map read as "nothing to destroy". The method then returns quietly, with no exception and no log line. The try/catch stays, because an exception thrown by the main module's own destory, or a ClassCastException from a wrongly typed entry, should still be caught and logged exactly as now. The comment above the try claims that a null module map throws there, which will no longer be true, so it has to be rewritten to describe what is actually caught. The one difference a caller could observe is that destory before loading no longer writes that debug line.

The comment in getSdkconfig about returning null with no map, an empty map or no entry stays accurate, and it moves to sit beside the single helper call. The comments in saveClickOP and saveShowNum about dropped records also remain true as they stand. The comment in requestAd about forwarding adType and id unchanged still holds.

initValue and start do not read the module map in this class, so they stay as they are. The null Context that start would hit if initValue had not run first is a separate ordering rule, and the header comment already states it. It is not part of this race.

For tests, the interesting case is a module map that changes between reads. One way is to install a map whose get("mainmodule") returns a stub module on the first call and null afterwards. Under the old code requestAd(1, 5) throws a NullPointerException. Under the new code it reaches the stub exactly once and returns the stub's AdvObject. saveClickOP and saveShowNum should forward to the stub once with the same arguments. Other cases to pin: a null map and an empty map each give null from getSdkconfig, getSizeNO and requestAd. A map without "mainmodule" gives the same, and the two save methods do nothing. destory with a null map returns without throwing. destory with a stub whose destory throws still returns normally. A stub present from the start receives every call exactly once, which shows the helper adds no extra forwarding.

@@ -77,11 +77,10 @@
 	@Override
 	public void destory() {
 
-		// A null module map throws inside the try and is only logged at debug level, so destory
-		// returns normally either way.
+		// Without a loaded main module there is nothing to destroy. An exception thrown by the
+		// main module itself is only logged at debug level, so destory returns normally either way.
 		try {
-			ModuleInterface moduleImpl = (ModuleInterface) BootableLoadInstance
-					.getInstance().getModulesMap().get("mainmodule");
+			ModuleInterface moduleImpl = getMainModule();
 			if (moduleImpl != null) {
 				moduleImpl.destory();
 			}
@@ -91,44 +90,42 @@
 
 	}
 
+	// 取出已加载的主模块
+	private ModuleInterface getMainModule() {
+		ConcurrentHashMap modulesMap = BootableLoadInstance.getInstance()
+				.getModulesMap();
+
+		if (modulesMap == null) {
+			return null;
+		}
+
+		// The entry is read exactly once: another thread may remove or replace it between a
+		// check and a second lookup, which would hand a null module to the caller.
+		return (ModuleInterface) modulesMap.get("mainmodule");
+	}
+
 	// 获取SDK配置文件信息
 	@Override
 	public HashMap getSdkconfig() {
-		ConcurrentHashMap modulesMap = BootableLoadInstance.getInstance()
-				.getModulesMap();
-
 		// With no map, an empty map or no "mainmodule" entry this returns null; before class
 		// loading has succeeded, for example, the map is still null.
-		if (modulesMap == null || modulesMap.size() <= 0) {
+		ModuleInterface moduleImpl = getMainModule();
+		if (moduleImpl == null) {
 			return null;
 		}
 
-		if (modulesMap.get("mainmodule") != null) {
-			ModuleInterface moduleImpl = (ModuleInterface) modulesMap
-					.get("mainmodule");
-			return moduleImpl.getSdkconfig();
-		}
-
-		return null;
+		return moduleImpl.getSdkconfig();
 	}
 
 	// 获取尺寸信息
 	@Override
 	public HashMap getSizeNO() {
-		ConcurrentHashMap modulesMap = BootableLoadInstance.getInstance()
-				.getModulesMap();
-
-		if (modulesMap == null || modulesMap.size() <= 0) {
+		ModuleInterface moduleImpl = getMainModule();
+		if (moduleImpl == null) {
 			return null;
 		}
 
-		if (modulesMap.get("mainmodule") != null) {
-			ModuleInterface moduleImpl = (ModuleInterface) modulesMap
-					.get("mainmodule");
-			return moduleImpl.getSizeNO();
-		}
-
-		return null;
+		return moduleImpl.getSizeNO();
 	}
 
 	// 请求广告数据
@@ -136,62 +133,39 @@
 	public AdvObject requestAd(int adType, int id) {
 		// Forwards adType and id unchanged; null means no main module is loaded, as in
 		// getSdkconfig.
-		ConcurrentHashMap modulesMap = BootableLoadInstance.getInstance()
-				.getModulesMap();
-
-		if (modulesMap == null || modulesMap.size() <= 0) {
+		ModuleInterface moduleImpl = getMainModule();
+		if (moduleImpl == null) {
 			return null;
 		}
 
-		if (modulesMap.get("mainmodule") != null) {
-			ModuleInterface moduleImpl = (ModuleInterface) modulesMap
-					.get("mainmodule");
-			return moduleImpl.requestAd(adType, id);
-		}
-
-		return null;
+		return moduleImpl.requestAd(adType, id);
 	}
 
 	// 保存点击数
 	@Override
 	public void saveClickOP(String tid, int showtype) {
-		BootableLoadInstance bootableLoadInstance = BootableLoadInstance
-				.getInstance();
-
-		ConcurrentHashMap modulesMap = bootableLoadInstance.getModulesMap();
+		ModuleInterface moduleImpl = getMainModule();
 
 		// Without a loaded main module the click is dropped and nothing is recorded.
-		if (modulesMap == null || modulesMap.size() <= 0) {
+		if (moduleImpl == null) {
 			return;
 		}
 
-		if (modulesMap.get("mainmodule") != null) {
-			ModuleInterface moduleImpl = (ModuleInterface) modulesMap
-					.get("mainmodule");
-			moduleImpl.saveClickOP(tid, showtype);
-		}
-
+		moduleImpl.saveClickOP(tid, showtype);
 	}
 
 	// 保存展示次数
 	@Override
 	public void saveShowNum(long startTime, long endTime, String tid,
 			int showType) {
-		ConcurrentHashMap modulesMap = BootableLoadInstance.getInstance()
-				.getModulesMap();
+		ModuleInterface moduleImpl = getMainModule();
 
 		// As with clicks, the show record is dropped when no main module is loaded.
-		if (modulesMap == null || modulesMap.size() <= 0) {
+		if (moduleImpl == null) {
 			return;
 		}
 
-		if (modulesMap.get("mainmodule") != null) {
-			ModuleInterface moduleImpl = (ModuleInterface) modulesMap
-					.get("mainmodule");
-
-			moduleImpl.saveShowNum(startTime, endTime, tid, showType);
-
-		}
+		moduleImpl.saveShowNum(startTime, endTime, tid, showType);
 	}
 
 }
